Opening the contacts visibility dialog from one navigation source currently makes Dagger create the opened-info repositories for both loads and trucks, although only one of them is ever handed out. The unused repository, along with whatever it depends on, is built for nothing each time the choice is made.

Please have the graph create only the repository that matches the current navigation source. My loads must still get the load repository and my trucks the truck one, and consumers should keep requesting the same repository type as today. The comments should describe the new behaviour.

provideContactsVisibilityDialogOpenedInfoRepository picks one of two repositories by the type of featureNavigationSource. It takes LoadContactsVisibilityDialogOpenedInfoRepository and TruckContactsVisibilityDialogOpenedInfoRepository as plain parameters, so Dagger has to have both instances ready before it can call the method. The comment above the when says exactly that. The choice is therefore made too late to save any work: by the time the when runs, the repository that loses is already built.

The need is modest but real. Each dialog is opened from a single source, and the other source's repository has no role in answering this request. How expensive the constructors are still has to be checked, but each repository probably brings its own data dependencies, and those are created as well. Any side effect in a constructor or an init block would also run for a source the user did not open.

The direct remedy is to ask Dagger for deferred handles instead of instances. With dagger.Lazy as the parameter type, Dagger passes two small wrappers, and the repository behind a wrapper is created only when get() is called on it. The when then calls get() in the chosen branch and leaves the other wrapper alone. The selection logic stays where it is, and the return type remains ContactsVisibilityDialogOpenedInfoRepository, so consumers notice nothing in their injection points.

A Provider would defer construction just as well, but its purpose is to hand out instances repeatedly, and here each call needs at most one. Lazy states that intent more clearly and comes from the dagger package the module already imports from. A map multibinding keyed by source type would also work, but it would replace an exhaustive when with a runtime lookup that can miss. The present when has no else, so a new navigation source without a branch fails to compile, and I want to keep that guarantee.

Take a MyLoads source. Today Dagger builds the load repository and the truck repository, the first branch matches, and the load repository is returned while the truck one is dropped. With the wrappers, the first branch calls loadRepository.get(), Dagger builds the load repository at that moment, and truckRepository is never resolved. For a MyTrucks source the result is the mirror image: truckRepository.get() runs and the load repository is not created by this method. In both cases the caller receives the same type of repository as before.

Scoping needs a moment's thought, because Lazy remembers its value. Dagger creates a separate wrapper for each injection, so the memory lasts only for one call of this method and does not turn an unscoped repository into a shared one. If a repository is scoped, get() returns the scoped instance as usual. Dagger still validates both bindings when the component is compiled, so a missing dependency of either repository is still found at build time. If another part of the graph requests the unused repository directly, it will still be built there, which is correct.

There is one Kotlin trap: the standard library has its own Lazy, which is visible by default, and Dagger does not treat it as a deferred binding. The explicit import of dagger.Lazy takes precedence over the default one, so the parameters resolve to the right type. The method is internal, and its JvmName stays as it is. Dagger's generated code picks up the new parameter types on the next build, but any test in the module that calls the method by hand would have to wrap its arguments, which should be checked.

A test can call the method with a MyLoads source, a Lazy that returns a known load repository, and a truck Lazy that throws from get(). It should receive that exact load instance without an exception. The mirrored case covers MyTrucks. Together they pin down both the mapping and the fact that the other repository is left alone. The comment that says both are built becomes false, so it has to change too, and the module header should mention the deferred creation.

@@ -3,10 +3,12 @@
  * repository by navigation source. The abstract @Binds methods let Dagger alias each
  * implementation to its API type without a method body. The companion's @Provides method needs the
  * navigation source, which ContactsVisibilityFeatureParamsModule supplies when the graph is built.
+ * It receives both repositories as dagger.Lazy, so only the one that matches the source is created.
  */
 package su.fenvetec.client.contacts.visibility.dialog.impl.common.di
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import su.fenvetec.client.contacts.visibility.dialog.api.common.ContactsVisibilityDialogFragmentFactory
@@ -48,20 +50,27 @@
 
   companion object {
 
+    /**
+     * Returns the opened-info repository that matches [featureNavigationSource].
+     *
+     * The repositories arrive as [Lazy] from Dagger, not from the Kotlin standard library. Dagger
+     * creates a repository only when get() is called on its wrapper, so the one that belongs to the
+     * other navigation source is not created here, and neither are its dependencies.
+     */
     @Provides
     @JvmName("provideContactsVisibilityDialogOpenedInfoRepository\$feature_contacts_visibility_dialog_impl_release")
     internal fun provideContactsVisibilityDialogOpenedInfoRepository(
       featureNavigationSource: ContactsVisibilityFeatureNavigationSource,
-      loadRepository: LoadContactsVisibilityDialogOpenedInfoRepository,
-      truckRepository : TruckContactsVisibilityDialogOpenedInfoRepository
+      loadRepository: Lazy<LoadContactsVisibilityDialogOpenedInfoRepository>,
+      truckRepository : Lazy<TruckContactsVisibilityDialogOpenedInfoRepository>
     ) : ContactsVisibilityDialogOpenedInfoRepository {
 
       // This when has no else, so the navigation source must be sealed and every subtype needs a
-      // branch. MyLoads gets the load repository and MyTrucks the truck one. Dagger builds both
-      // repositories before this method runs, even though only one is returned.
+      // branch. MyLoads gets the load repository and MyTrucks the truck one. Call get() only inside
+      // the matching branch: calling it earlier would create a repository that is not returned.
       return when(featureNavigationSource) {
-        is ContactsVisibilityFeatureNavigationSource.MyLoads -> loadRepository
-        is ContactsVisibilityFeatureNavigationSource.MyTrucks -> truckRepository
+        is ContactsVisibilityFeatureNavigationSource.MyLoads -> loadRepository.get()
+        is ContactsVisibilityFeatureNavigationSource.MyTrucks -> truckRepository.get()
       }
 
     }
